When the delivery lines table shows only active lines, the caller has a single switch that brings back temporarily stopped and out-of-season lines together. Nobody can look at stopped lines without also getting every seasonal line that is out of season, or the other way round. Lines that start in the future cannot be brought back at all, short of showing everything, ended lines included. Let the caller choose each of these three groups separately while the active filter is on. Ended lines must stay hidden, and existing calls must give the rows they give today.

The active filter has two pieces of state today: onlyShowActive, which turns it on, and includeTempStopAndSeason, which loosens it. The comment on the fields says the second has no effect while the first is false. So everything I want to change concerns the case where the filter is on and somebody wants slightly more than the strictly active lines.

The cause of the coarse choice is that one boolean answers two unrelated questions. The three stop checks each hide a row only when includeTempStopAndSeason is false, and the season check at the end lets a row through when the same flag is true. A temporary stop is something done to one line for a while, whereas being out of season is the normal rhythm of a seasonal line. Somebody checking which deliveries are paused has no use for the second group, yet gets it.

The third group has no switch whatsoever. The start check compares getDateActive with today and returns false as soon as the result is above zero, without looking at any flag. The only way to see a line that begins next month is therefore to turn the filter off, and that also brings in the ended lines that the next check would have removed. For planning, upcoming lines are arguably the most interesting of the inactive ones, so leaving them out of the choice would only half solve the problem.

I first consider two more booleans on the setter. That would work, but a call with four booleans in a row is hard to read and easy to get wrong, and the compiler cannot catch two swapped arguments. A small enum nested in the model, passed as a set, names each group at the call and makes the equality test for unchanged groups one comparison. I call it InactiveLines, with TEMP_STOPPED, OUT_OF_SEASON and NOT_YET_STARTED. Separate setters per group are another option, but each would rebuild the rows and fire a table event, so changing two choices would cost two rebuilds.

The existing setOnlyShowActive with two booleans has to stay, since other code probably calls it and its results must not move. It becomes a translation: true means stopped plus out of season, false means neither, and it hands the set to the new variant. It never asks for upcoming lines, so a caller that mixes both variants drops that group again when it uses the old one. That is the honest reading of a call that knows only two flags, and I state it in the method comment so that it does not surprise anybody.

The early return for unchanged settings has to survive in the new form. The present code compares both flags and leaves before the rebuild when nothing differs. With a set the comparison becomes equals, which for sets looks at the content, so an empty set against the initial empty set still counts as unchanged. The assignments, the rebuild and the change event then follow in the same order, so listeners still see the new rows when the event arrives.

The set that comes in must be copied. If I kept the caller's own object and the caller later added a group to it and passed it again, the field and the argument would be the same object, equals would report no change, and the table would not refresh. For the copy I avoid EnumSet.copyOf, because for a collection that is not an EnumSet it throws IllegalArgumentException when the collection is empty, and an empty HashSet is a perfectly reasonable way to say that nothing extra is wanted. Starting from EnumSet.noneOf and calling addAll has no such trap. A null argument fails in addAll, before any field is touched.

Upcoming lines need some thought about the order of the checks. I keep the start comparison first and store its result. If the line has not started and that group is not chosen, the row goes, just as now. If it is chosen, the end date check still runs, so a line whose end date already lies before today stays hidden even though its start date is later. Only after that does an upcoming line return true. The check for an inactive product list sits above all of this and is unaffected.

I let upcoming lines skip the stop and season checks deliberately. Those checks ask about today, and today says nothing useful about a line that is not running yet. If they were applied, a summer line entered in spring would be hidden for being out of season, and the caller would have to ask for out-of-season lines too, which brings back the very coupling I want to remove. Judging the line at its own start date would be possible, but it is a different question from whether the line is still to come, so I leave it alone.

Take a line that starts on 1 June and ends on 31 December, looked at on 15 April with the filter on. Under the present code the start comparison is positive and the row is hidden, whether includeTempStopAndSeason is true or false. With NOT_YET_STARTED in the set, the first condition no longer rejects it, the end date is not before today, and the row is kept. With an empty set, or through the two-boolean call, it stays hidden as before.

Now take a running line without stops whose season does not contain the current week, while the caller wants to see paused deliveries. Today the caller must pass true, the stop checks pass, and the last expression is false or true, so the seasonal line appears among the paused ones. With only TEMP_STOPPED chosen, the same line reaches the last expression with containsWeek false and OUT_OF_SEASON absent, so it is hidden. A line with a date stop today and no season is shown by that same choice, because a line without a season returns true once it is past the stop check.

A line can be stopped and out of season at once. Each group lifts only its own obstacle, so such a line appears only when both are chosen. That matches the old flag, which lifted both together, and it keeps the meaning simple. The three stop checks now share one condition, so I gather them in a small private method; any one of the three counts as a temporary stop, as today, and the caller gets no finer choice between them.

The comments need care as well, since the file header, the field comment and the remarks inside the filter all describe a single optional flag. They have to speak of the groups instead. The text color of a row comes from a status calculated elsewhere, and whether that status has a suitable color for upcoming lines still has to be checked. The model is created in StandardDeliveryLineTable, once directly and once with a class body, and neither use depends on the filter setter, so construction is left as it is.

Tests should pin the old behavior first: with the two-boolean call, true shows stopped and out-of-season lines, false shows neither, and upcoming lines appear in neither case. Then each group deserves a test on its own, plus a line that is both stopped and out of season, and a line with a future start but a past end, which must never appear under the filter. Two more are worth having for the setter: repeating the same choice fires no event, and passing the same set object again after adding a group to it does refresh the rows.

@@ -2,8 +2,9 @@
  * Exposes a chosen subset of the shared delivery history table model, translating each of its own
  * column indexes to a history column through columnMap and each visible row to a history row
  * through rowMap. When onlyShowActive is set, rows are limited to delivery lines valid today,
- * optionally still keeping stopped or out-of-season ones. setOnlyShowActive changes the filter
- * flags, rebuilds the row map and notifies listeners. Each row's text color comes from the status
+ * optionally still keeping the groups of InactiveLines that the caller picks: stopped lines,
+ * out-of-season lines and lines that have not started yet. setOnlyShowActive changes the filter
+ * settings, rebuilds the row map and notifies listeners. Each row's text color comes from the status
  * that StandardDeliveryLineColorUtils computes for its line.
  */
 package obvatia.models.customer;
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.sql.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class StandardDeliveryLinesTableModel extends ABSTableMap implements IABSDynTableModel, IABSColoredRowTableModel {
 
@@ -90,10 +93,35 @@
 	public static final int TOTAL_NUMBER_OF_COLUMNS = 68;
 
 	/**
-	 * When onlyShowActive is false, every row is shown and includeTempStopAndSeason has no effect.
+	 * Groups of lines that are not active today, but that can still be kept while onlyShowActive
+	 * is set. Each group is chosen on its own. A line that is both stopped and out of season is
+	 * kept only when both groups are chosen. Lines that have ended, or whose product list is no
+	 * longer active, belong to no group and are never kept.
+	 */
+	public enum InactiveLines {
+		/**
+		 * Started lines that have a week stop, a year-week stop or a date stop today.
+		 */
+		TEMP_STOPPED,
+		/**
+		 * Started lines with a season that does not contain the current week.
+		 */
+		OUT_OF_SEASON,
+		/**
+		 * Lines whose start date lies after today. Their stops and season are not checked, because
+		 * those checks are about today, when the line is not running yet.
+		 */
+		NOT_YET_STARTED
+	}
+
+	/**
+	 * When onlyShowActive is false, every row is shown and keptInactiveLines has no effect.
 	 */
 	private boolean onlyShowActive = false;
-	private boolean includeTempStopAndSeason = false;
+	/**
+	 * A private copy that is replaced as a whole by setOnlyShowActive and never changed in place.
+	 */
+	private Set<InactiveLines> keptInactiveLines = EnumSet.noneOf(InactiveLines.class);
 	private DTODialogInfo dialogInfo;
 
 	public StandardDeliveryLinesTableModel(DTODialogInfo dialogInfo) {
@@ -197,12 +225,36 @@
 		return true;
 	}
 
+	/**
+	 * Keeps stopped and out-of-season lines either both or not at all. Lines that have not started
+	 * yet are always left out by this variant, even when an earlier call had chosen to keep them.
+	 */
 	public void setOnlyShowActive(boolean onlyShowActive, boolean includeTempStopAndSeason) {
-		// Unchanged flags return early, which skips an unneeded row rebuild and table event.
-		if ((this.onlyShowActive == onlyShowActive) && (this.includeTempStopAndSeason == includeTempStopAndSeason))
+		Set<InactiveLines> linesToKeep = EnumSet.noneOf(InactiveLines.class);
+		if (includeTempStopAndSeason) {
+			linesToKeep.add(InactiveLines.TEMP_STOPPED);
+			linesToKeep.add(InactiveLines.OUT_OF_SEASON);
+		}
+		setOnlyShowActive(onlyShowActive, linesToKeep);
+	}
+
+	/**
+	 * Sets the filter with a separate choice for each group of inactive lines.
+	 *
+	 * @param onlyShowActive true to limit the rows to active lines, false to show every row
+	 * @param linesToKeep    the groups that stay visible although they are not active today; may be
+	 *                       empty, but not null
+	 */
+	public void setOnlyShowActive(boolean onlyShowActive, Set<InactiveLines> linesToKeep) {
+		// The set is copied, so a caller that changes its own set and passes it again is noticed
+		// below. EnumSet.copyOf is not used, because it rejects an empty set of another type.
+		Set<InactiveLines> newKeptLines = EnumSet.noneOf(InactiveLines.class);
+		newKeptLines.addAll(linesToKeep);
+		// Unchanged settings return early, which skips an unneeded row rebuild and table event.
+		if ((this.onlyShowActive == onlyShowActive) && keptInactiveLines.equals(newKeptLines))
 			return;
 		this.onlyShowActive = onlyShowActive;
-		this.includeTempStopAndSeason = includeTempStopAndSeason;
+		this.keptInactiveLines = newKeptLines;
 		// The rows are rebuilt before the change event fires, so listeners see the new row set.
 		rebuildRowMap();
 		fireTableDataChanged();
@@ -223,27 +275,35 @@
 			return false; // not active product list per customer
 
 		// SDH not starting yet:
-		if (ABSDateUtils.compareSQLDates(sdh.getDateActive(), currentDate) > 0)
+		boolean notYetStarted = ABSDateUtils.compareSQLDates(sdh.getDateActive(), currentDate) > 0;
+		if (notYetStarted && !keptInactiveLines.contains(InactiveLines.NOT_YET_STARTED))
 			return false;
 		// SDH no longer valid:
 		if (ABSDateUtils.compareSQLDates(sdh.getDateInactive(), currentDate) < 0)
 			return false;
-		// The week stop, the year-week stop and the date stop each hide the row only when
-		// includeTempStopAndSeason is false. Otherwise the row goes on to the season check.
-		if (sdh.hasWeekStop(currentDate) && includeTempStopAndSeason == false)
-			return false; // if has a temp week stop, we don't show.
-		// Has now a Year week stop:
-		if (sdh.hasYearWeekStop(currentDate) && includeTempStopAndSeason == false)
-			return false;
-		// Has now a datestop:
-		if (sdh.hasDateStop(currentDate) && includeTempStopAndSeason == false)
+		// A kept line that starts later is shown without looking at its stops and season, because
+		// the checks below are about today.
+		if (notYetStarted)
+			return true;
+		// A temporary stop hides the row unless stopped lines are kept. In that case the row goes
+		// on to the season check.
+		if (hasTempStop(sdh, currentDate) && !keptInactiveLines.contains(InactiveLines.TEMP_STOPPED))
 			return false;
 		// A valid SDH without season is shown; one with a season only when it is in season:
 		if (sdh.getSeason() == null)
 			return true;
 		// A seasonal line is kept when today's week number falls in its season, or always when
-		// includeTempStopAndSeason is true.
-		return sdh.getSeason().containsWeek(ABSDateUtils.getWeekNumber(currentDate)) || includeTempStopAndSeason;
+		// out-of-season lines are kept.
+		return sdh.getSeason().containsWeek(ABSDateUtils.getWeekNumber(currentDate))
+				|| keptInactiveLines.contains(InactiveLines.OUT_OF_SEASON);
+	}
+
+	/**
+	 * Tells whether the line is temporarily stopped on the given date, by a week stop, a year-week
+	 * stop or a date stop.
+	 */
+	private boolean hasTempStop(StandardDeliveryLine sdh, Date date) {
+		return sdh.hasWeekStop(date) || sdh.hasYearWeekStop(date) || sdh.hasDateStop(date);
 	}
 
 	@Override
